The guest and watch-list names on a match are handed out exactly as the payload spelled them. Padding, doubled or non-breaking spaces and names made only of spaces all reach the match screens, where a blank name passes for a real one. Reading any of the four names should give clean text: no space at either end, one ordinary space between words, and null when nothing else is left. This applies equally to names assigned in code. The values held, the JSON keys and the ability to read previously serialized matches must stay as they are.

The four name getters on MatchedGuest each return their field as it is. The fields are filled by Gson from keys such as GuestFirstName and MatchedOnWatchlistPersonFirstName, so whatever spacing the payload carries is what a caller gets. Nothing between the decoded field and the caller looks at the text. For a type whose job is to say which guest resembles which person, the names are the part a human reads, and they deserve to arrive in a usable form.

Two kinds of value go wrong. The first is a real name with stray spacing: padding at the ends, two spaces between given names, or a non-breaking space pasted in from a document. The second is a name made only of spaces. The getters are marked @Nullable, so callers already have to deal with an absent name, but a blank string is not null and slips past that handling as though it were a name.

Two view models consume these names. One passes first and last name to a joinName helper, and the other hands them over as firstName and lastName arguments. I could tidy the text there, but then the same rule has to live in two places and be applied to both the guest and the watch-list person in each. The model is the one point that all of those reads go through, so the rule belongs here.

Within the model, the obvious spot might seem to be the setters. That would not work, because Gson normally writes fields by reflection and never calls a setter. Tidying only there would leave every decoded match as untidy as it is now. The getters are what both view models read through property syntax, so tidying on read covers decoded values and assigned values alike.

Tidying on read also leaves the fields holding what was received. If an instance is written out again by Gson or by Java serialization, the same text goes out as today, since both work from the fields. The one visible consequence is that a name assigned with padding no longer reads back identically. I want that stated beside the fields, so that nobody is surprised by a getter that does not echo its setter.

Serialization limits how I can build this. The class implements Serializable and declares no serialVersionUID, so the JVM derives an id from the class shape. The present comment says that adding or removing members changes that id, which is broader than the actual rule. Private methods are left out of the computation, while non-private methods, instance fields and the presence of a static initializer are counted. Two private static helpers are therefore safe, and a new public method such as a ready-made full name would not be.

That rule also decides against a regular expression. A precompiled Pattern kept in a static field would need a static initializer, which changes the derived id and makes older serialized forms fail to read back. Compiling the pattern on every getter call would avoid that but is wasteful for something called once per name per row. A short loop over the characters with a StringBuilder needs no static state and is easy to follow. Declaring an explicit serialVersionUID is no way out either, because any value other than the one derived today would itself break older data.

For what counts as space, String.trim is not enough. It only removes characters up to the ordinary space from the ends, so it misses both inner runs and the non-breaking space. Character.isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking space, whereas Character.isSpaceChar includes it. Accepting a character when either test passes gives the set I want. Hyphens, apostrophes and letter case stay untouched, because altering those would be guessing at how a person spells their name.

Take a guest first name of two spaces, "Mary", three spaces, "Ann" and one trailing space. Today getGuestFirstName returns all of it, padding included. With the new loop the leading spaces are dropped because the builder is still empty, the inner run becomes one pending space that is written just before the "A", and the trailing space stays pending and is never written. The result is "Mary Ann".

Take next a watch-list last name that is a single non-breaking space. Today getMatchedOnWatchlistPersonLastName returns that one-character string, which looks empty on screen yet is neither null nor empty. Under the new lines the builder ends with length zero and the getter returns null. A field that is null to begin with returns null straight away, and an empty string also becomes null. A clean name such as "O'Neil" comes back with equal content, though as a new String, which only matters to code comparing by reference, and I would not expect any here.

The callers should need no adjustment. Their return types are unchanged and null is already a permitted answer. The view models pair guests up by compTicketGuestPersonId and by the matched person's id, neither of which this touches, so grouping should not shift. What I would still check is how joinName treats a missing half, since a blank name now takes that path; it probably copes, as the getters could always return null.

A test should decode a small JSON object through Gson rather than use the setters alone, because decoding is the path that bypasses them. It should cover all four names with padding, an inner run, a tab and a non-breaking space, plus the blank and null cases. A second check should write a decoded instance back with Gson and find the original spacing intact. A third should compare the id from ObjectStreamClass.lookup with the value recorded from the class before this work, so that the serialization promise is pinned rather than merely described in a comment.

@@ -1,8 +1,9 @@
 /*
  * Describes one pairing, decoded by Gson, between a guest and a watch-list person. It holds the
  * guest's id and names on one side, the matched person's id and names on the other, and a numeric
- * matched-criteria value. Implementing Serializable lets instances, and the MatchedGuestsSummary
- * that holds them, go through Java serialization.
+ * matched-criteria value. The names are kept as received and tidied when read, so every caller gets
+ * the same clean text. Implementing Serializable lets instances, and the MatchedGuestsSummary that
+ * holds them, go through Java serialization.
  */
 package jumpforward.feature.dordetra.domain.models;
 
@@ -14,12 +15,18 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * members changes that id, and previously serialized forms then fail to read back.
+ * instance fields, non-private methods or a static initializer changes that id, and previously
+ * serialized forms then fail to read back. Private methods are not counted, which is why the name
+ * tidying sits in private static methods and keeps no static state.
  */
 public final class MatchedGuest implements Serializable {
     @SerializedName("CompTicketGuestPersonId")
     @Nullable
     private Long compTicketGuestPersonId;
+    /**
+     * Both guest names hold the text exactly as decoded or assigned. Their getters tidy it, so a
+     * value read back can differ from the one that was set.
+     */
     @SerializedName("GuestFirstName")
     @Nullable
     private String guestFirstName;
@@ -39,6 +46,9 @@
     @SerializedName("MatchedOnWatchListPersonId")
     @Nullable
     private Long matchedOnWatchListPersonId;
+    /**
+     * Both watch-list names are held untouched and tidied by their getters, like the guest names.
+     */
     @SerializedName("MatchedOnWatchlistPersonFirstName")
     @Nullable
     private String matchedOnWatchlistPersonFirstName;
@@ -51,14 +61,20 @@
         return compTicketGuestPersonId;
     }
 
+    /**
+     * Returns the guest's first name with clean spacing, or null when it is missing or blank.
+     */
     @Nullable
     public final String getGuestFirstName() {
-        return guestFirstName;
+        return tidyName(guestFirstName);
     }
 
+    /**
+     * Returns the guest's last name with clean spacing, or null when it is missing or blank.
+     */
     @Nullable
     public final String getGuestLastName() {
-        return guestLastName;
+        return tidyName(guestLastName);
     }
 
     @Nullable
@@ -71,14 +87,20 @@
         return matchedOnWatchListPersonId;
     }
 
+    /**
+     * Returns the matched person's first name with clean spacing, or null when missing or blank.
+     */
     @Nullable
     public final String getMatchedOnWatchlistPersonFirstName() {
-        return matchedOnWatchlistPersonFirstName;
+        return tidyName(matchedOnWatchlistPersonFirstName);
     }
 
+    /**
+     * Returns the matched person's last name with clean spacing, or null when missing or blank.
+     */
     @Nullable
     public final String getMatchedOnWatchlistPersonLastName() {
-        return matchedOnWatchlistPersonLastName;
+        return tidyName(matchedOnWatchlistPersonLastName);
     }
 
     public final void setCompTicketGuestPersonId(@Nullable Long compTicketGuestPersonId) {
@@ -108,4 +130,37 @@
     public final void setMatchedOnWatchlistPersonLastName(@Nullable String matchedOnWatchlistPersonLastName) {
         this.matchedOnWatchlistPersonLastName = matchedOnWatchlistPersonLastName;
     }
+
+    /**
+     * Drops space at both ends and turns each inner run of space into one plain space. Returns null
+     * when nothing else is left. Letters, case and punctuation stay as they are.
+     */
+    @Nullable
+    private static String tidyName(@Nullable String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        final StringBuilder tidied = new StringBuilder(rawName.length());
+        boolean spacePending = false;
+        for (int i = 0; i < rawName.length(); i++) {
+            final char current = rawName.charAt(i);
+            if (isSpace(current)) {
+                spacePending = tidied.length() > 0;
+            } else {
+                if (spacePending) {
+                    tidied.append(' ');
+                    spacePending = false;
+                }
+                tidied.append(current);
+            }
+        }
+        return tidied.length() == 0 ? null : tidied.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+     */
+    private static boolean isSpace(char candidate) {
+        return Character.isWhitespace(candidate) || Character.isSpaceChar(candidate);
+    }
 }
